The service reads a "flag" extra on every start command, but nothing ever looks at it. It also carries an unused immediate-timer helper and an `isSincronizacaoImediata` field that is only ever reset, so nothing can ask for the occupancy check to run now. Every start simply pushes the next check 100 seconds out.

A caller should be able to request an immediate check, either through the extra value `FLAG_SINCRONIZACAO_IMEDIATA` or through `solicitaSincronizacaoImediata(Context)`. The regular 100-second cycle should resume afterwards. A pending immediate check must not be postponed by later starts, and a recreated service must not end up with two cycles running side by side.

Right now `onCreate` builds a `SincronizaTimerTask` and a `Timer` and schedules the task 100000 ms out. `onStartCommand` stores the "flag" extra in `flag`, cancels the timer and schedules a fresh 100-second task. When the task runs and `isServiceRunning` reports the service as running, it cancels the timer, schedules another 100-second task and sets `isSincronizacaoImediata` to false. So there is one repeating 100-second check.

The pieces for an immediate check are already there. There is the `flag` extra, the `isSincronizacaoImediata` flag and `instanciaTimerImediato`, which schedules with `new Date()`. None of them is wired up, so there is no way to get a check sooner than 100 seconds. Every start, whatever it carries, actually delays the check.

The feature I want is to accept one extra value that means "check now". I give it a public name, `FLAG_SINCRONIZACAO_IMEDIATA`, so callers do not repeat a string. I also keep the extra key "flag" in a private constant, which reads the same key as today. A small public static `solicitaSincronizacaoImediata(Context)` builds the intent and calls `startService`. Callers then do not need to know the key at all. Going through `startService` instead of touching the timer directly means the service is created when it is not running, and `onCreate` runs first as usual.

In `onStartCommand` the branch is simple. When `flag` equals the immediate value, I call `agendaSincronizacaoImediata`. Otherwise I call `reiniciaContagem`, which keeps today's cancel-and-reschedule behaviour.

The immediate path sets `isSincronizacaoImediata`, cancels the pending countdown and calls `instanciaTimerImediato`. When that task runs and finds the service running, it reschedules a 100-second task and clears the flag, exactly as the existing else branch does. The cycle therefore returns to its normal rhythm on its own.

`isSincronizacaoImediata` gets a real meaning here: an immediate check is queued and has not run yet. Two rules follow from it.

First, a second immediate request while one is queued is ignored, because it would only replace one near-instant task with another.

Second, a plain start while an immediate check is queued must not cancel it and push the check 100 seconds out. Otherwise the request could be silently undone by an unrelated start a moment later. So `reiniciaContagem` returns early when the flag is set.

Take a concrete case. A start with flag equal to the immediate value, followed 2 seconds later by a start with no flag. Today both starts schedule a 100-second task, so the check happens about 102 seconds after the first start. With the new lines, the first start schedules the task at once, and the second start leaves it alone. The check happens almost immediately, and the next one follows 100 seconds after that run.

A start with flag null behaves as before. The countdown is restarted at 100 seconds.

Adding a second way to reschedule makes an existing weakness worse. The task runs on the Timer's own thread, while `onStartCommand` runs on the main thread, and both replace `myTimer` and `myTask`, which are plain static fields. Suppose a start command replaces the timer just as the old task begins `run`. Then the old task's `limpaTimer` cancels the new timer, not its own, and schedules yet another task. Its own Timer is never cancelled and its thread is left behind.

With immediate requests arriving at arbitrary moments, that window matters more. So every helper that touches these fields becomes `static synchronized`. The task's reschedule moves into `reagendaSeAtual(this)`, which only acts while the running task is still `myTask`. A task that was replaced before it could finish leaves the newer timer alone.

Synchronizing only the helpers would still leave the check-then-act in `run` racy. That is why the identity check lives inside the synchronized method and not in `run`.

`onCreate` has a related gap. The timer fields are static and survive the service being destroyed and recreated in the same process. A Timer from the earlier life may still hold a pending task. When that task runs it finds the service running again and reschedules, cancelling the new timer instead of its own, so the earlier Timer's thread is left behind.

The new `onCreate` therefore cancels any existing `myTimer`, clears `isSincronizacaoImediata` and schedules the first task through `instanciaTimer100segundos`, all inside one block synchronized on the class. Clearing the flag matters. If an immediate task ran while the service was reported as not running, it rescheduled nothing and left the flag set. Without the reset, every later immediate request would then be coalesced away forever.

One small difference follows. The first task is now built with the application context from the static field instead of the service instance. That matches every later task, and `isServiceRunning` only needs a Context.

Some comments have to be updated. The file header now mentions the immediate path and the synchronization. The comment about cancelling from inside the running task moves next to the code that does it. The `onStartCommand` comment changes wording because `myTimer` is now guaranteed by `onCreate` through the synchronized setup.

`onStartCommand` still returns `START_STICKY_COMPATIBILITY`, and a null intent still leaves the countdown untouched. The existing log messages, including the escaped ones, stay as they are. Class-level use such as iterating over `SincronizaOcupacaoService.class` in the tests is unaffected, because no existing public member changes.

Tests should pin down several things:
- a start with the immediate flag schedules a task that runs without the 100-second delay;
- a plain start issued while an immediate check is pending does not replace it;
- two immediate requests in a row leave a single queued task;
- after the immediate run, the next schedule is 100 seconds;
- a task that is no longer `myTask` does not touch the current timer.

Most of these can be driven through the static state without a real Timer firing, probably by inspecting `myTask` identity before and after each call.

@@ -2,8 +2,10 @@
  * Keeps a one-shot 100-second countdown going for as long as this service is reported as running.
  * onCreate schedules a SincronizaTimerTask, and each run of that task cancels the timer and
  * schedules a fresh task another 100 seconds out, so the check repeats. Each start command also
- * restarts the countdown. The timer, the task and the application context live in static fields
- * that the service, the nested task and the static helpers all share.
+ * restarts the countdown, unless its "flag" extra asks for an immediate synchronization, in which
+ * case the check runs right away and the 100-second cycle resumes after it. The timer, the task
+ * and the application context live in static fields that the service, the nested task and the
+ * static helpers all share, so every change to them goes through methods synchronized on this class.
  */
 package br.com.jalveren.localizalinhaonibus.services;
 
@@ -25,6 +27,10 @@
 
     protected static long FLAG_TIMER_100_SECONDS = 100000;
     private static final String TAG = "SincronizaService";
+
+    /** Value of the "flag" extra that asks for the check to run now instead of in 100 seconds. */
+    public static final String FLAG_SINCRONIZACAO_IMEDIATA = "SINCRONIZACAO_IMEDIATA";
+    private static final String EXTRA_FLAG = "flag";
 
     private static Intent servicosEssenciaisService;
     private static boolean isSincronizacaoImediata;
@@ -50,12 +56,9 @@
                     Log.i("SincronizaOcupacaoServ", "Servi\ufffdo SincronizaOcupacaoService desativado, ser\ufffd ativado novamente.");
                 }else{
                     Log.i("RestartLocationService", "Servi\ufffdo SincronizaMensagemAvulsoService esta ativo.");
-                    // Cancelling from inside the running task lets this run finish but ends the
-                    // old Timer's thread, so only the new Timer stays live after each cycle.
-                    limpaTimer();
-                    instanciaTimer100segundos();
-
-                    isSincronizacaoImediata = false;
+                    // Only the task that is still current may start the next cycle; a task that was
+                    // replaced by a start command while it was about to run leaves the newer timer alone.
+                    reagendaSeAtual(this);
                 }
 
             }catch(Exception ex){
@@ -66,12 +69,18 @@
 
     @Override
     public void onCreate() {
-        myTask = new SincronizaTimerTask(this);
-        myTimer = new Timer();
         context = getApplicationContext();
 
-        // 100000 ms is 100 s, and scheduling with a delay runs the task once, not repeatedly.
-        myTimer.schedule(myTask, FLAG_TIMER_100_SECONDS);
+        // A Timer left from an earlier life of the service in this process is cancelled so its
+        // task cannot keep a second cycle going next to the new one.
+        synchronized (SincronizaOcupacaoService.class) {
+            if (myTimer != null) {
+                limpaTimer();
+            }
+            isSincronizacaoImediata = false;
+            // 100000 ms is 100 s, and scheduling with a delay runs the task once, not repeatedly.
+            instanciaTimer100segundos();
+        }
         Log.i(TAG, "OnCreate.");
     }
 
@@ -81,13 +90,16 @@
         if(intent != null) {
             try {
                 Log.i(TAG, "SincronizaMensagemAvulsoService OnStart.");
-                flag = intent.getStringExtra("flag");
+                flag = intent.getStringExtra(EXTRA_FLAG);
 
-                // myTimer must already exist, which holds because Android calls onCreate before
+                // onCreate has already set up myTimer, since Android calls it before
                 // onStartCommand. A null intent, which a sticky restart can deliver, leaves the
                 // current countdown untouched.
-                limpaTimer();
-                instanciaTimer100segundos();
+                if (FLAG_SINCRONIZACAO_IMEDIATA.equals(flag)) {
+                    agendaSincronizacaoImediata();
+                } else {
+                    reiniciaContagem();
+                }
 
             }catch (Exception ex){
                 Log.e(TAG, ex.getMessage());
@@ -96,19 +108,61 @@
         return START_STICKY_COMPATIBILITY;
     }
 
-    private static void instanciaTimerImediato() {
+    /**
+     * Asks the service to run its check now. Starting the service creates it if needed, and the
+     * start command then replaces the pending 100-second countdown with an immediate one.
+     */
+    public static void solicitaSincronizacaoImediata(Context origem) {
+        Intent intent = new Intent(origem, SincronizaOcupacaoService.class);
+        intent.putExtra(EXTRA_FLAG, FLAG_SINCRONIZACAO_IMEDIATA);
+        origem.startService(intent);
+    }
+
+    private static synchronized void agendaSincronizacaoImediata() {
+        if (isSincronizacaoImediata) {
+            Log.i(TAG, "Sincronizacao imediata ja agendada.");
+            return;
+        }
+        isSincronizacaoImediata = true;
+        limpaTimer();
+        instanciaTimerImediato();
+    }
+
+    private static synchronized void reiniciaContagem() {
+        if (isSincronizacaoImediata) {
+            // A plain start must not push back a check that was asked for right now.
+            return;
+        }
+        limpaTimer();
+        instanciaTimer100segundos();
+    }
+
+    private static synchronized void instanciaTimerImediato() {
         myTask = new SincronizaTimerTask(context);
         myTimer = new Timer();
         myTimer.schedule(myTask, new Date());
     }
 
-    private static void instanciaTimer100segundos() {
+    private static synchronized void instanciaTimer100segundos() {
         myTask = new SincronizaTimerTask(context);
         myTimer = new Timer();
         myTimer.schedule(myTask, FLAG_TIMER_100_SECONDS);
     }
 
-    private static void limpaTimer() {
+    private static synchronized void reagendaSeAtual(SincronizaTimerTask tarefa) {
+        if (tarefa != myTask) {
+            Log.i(TAG, "Tarefa substituida antes de executar, reagendamento ignorado.");
+            return;
+        }
+        // Cancelling from inside the running task lets this run finish but ends the
+        // old Timer's thread, so only the new Timer stays live after each cycle.
+        limpaTimer();
+        instanciaTimer100segundos();
+
+        isSincronizacaoImediata = false;
+    }
+
+    private static synchronized void limpaTimer() {
         myTimer.cancel();
         myTimer.purge();
     }
